The odds filter row always has room for three buttons, but binding it with fewer than three odds only updates the buttons that have a value. The others stay visible with whatever odd they showed before. A row that once held three odds and is then bound with two still offers the old third value as a filter. Tapping through the row can also take that stale value into account. The row should show only as many buttons as there are odds. Buttons without a value should disappear and play no part in filter clicks.

bind takes a list of up to three odds and handles each button in its own block. The first block is guarded by ListUtils.isNotEmpty(data), the second by data.size() > 1 and the third by data.size() > 2. Inside a block the button gets its formatted text, is made VISIBLE and is styled through updateButtonSelection. No block has an else branch. The method's own comment says that buttons beyond the size of data are not touched, so they keep their earlier text and visibility. Every other behaviour of the row follows from that gap.

Take a row first bound with 1.2, 1.8 and 3.4. All three buttons show "1.20", "1.80" and "3.40". The same holder is then bound with 1.5 and 2.0. Today the first two buttons switch to "1.50" and "2.00", but the third still shows "3.40" and stays visible. The user sees an odd that is not in the data and can tap it. With the change, the third button becomes GONE and the row shows two filters.

onFilterClicked has the same blind spot. For the second and third buttons it checks adapter.marketList.size() and not what bind last received. Whenever that list is longer than the bound data, it processes buttons that bind skipped. It parses their old text and passes it to updateButtonSelection. The unselected branch there clears selectedOdd and selectedIndex when the parsed text equals selectedOdd. So a stale "3.40" on a leftover button can match the current selection and wipe it, even though that button no longer stands for anything. marketList is probably the same list that bind receives in most cases, and then this cannot happen. But the method has no way to know that, and nothing ties the two together.

The outcome I want is simple. Each button that bind has no odd for is hidden. Only buttons that are actually shown take part in a filter click. That is one behaviour applied in several spots: an else branch for each of the three blocks in bind, a guard on the second and third button in onFilterClicked, and two small private helpers. The bind comment describes the old "not touched" behaviour and the class comment says onFilterClicked restyles the others, so both need rewording.

For hiding I use View.GONE rather than INVISIBLE. The point is that the row should look like a row of two filters, not three with a hole. With GONE, the remaining buttons probably spread over the freed space if the layout uses weights. I put the visibility call in a helper, hideButton, so the three else branches read the same. For the check in onFilterClicked I add a second helper, isFilterVisible, that compares getVisibility() with View.VISIBLE. It takes a View because binding.helper and binding.payload are cast to Button at each use, so they are at least Views. I keep that check separate from hideButton on purpose: one says what bind does, the other says what a click respects.

I considered replacing the marketList.size() checks with a count stored from the last bind. That would change which condition decides whether a button is processed, and I would have to be sure marketList and the bound data never differ on purpose. Adding the visibility check next to the existing size check is narrower. When a button is shown, behaviour is exactly what it is now. When it is hidden, it is skipped. The marketList checks stay as they are.

The first button needs no guard in onFilterClicked. bind hides it only when data is empty, and then the second and third blocks also fall into their else branches, so every button is GONE. A GONE button receives no clicks, so onFilterClicked cannot run while the first button is hidden. The null case is unchanged. bind still returns early on null and leaves the row as it was, because null means there is nothing to bind rather than zero odds.

I leave the text of a hidden button alone and do not restyle it. Calling updateButtonSelection(false, …) on a hidden button would parse its stale text. If that text equals selectedOdd, it would clear the selection, which is exactly what I am trying to stop stale buttons from doing. When data grows again, the matching block sets new text, makes the button VISIBLE and restyles it through updateButtonSelection. So whatever a hidden button still holds is never shown.

That leaves the adapter's selection when the selected button is the one being hidden. Say selectedIndex is 3 and selectedOdd is 3.4, and the row is bound with two odds. The third button goes away, but bind does not touch selectedOdd or selectedIndex, and it does not call liveCallback. I think that is right for bind. It runs during list binding, and firing onOddsChanged from there could lead the adapter to change its data while the list is laying out. The filter stays as the adapter holds it, and the bind comment now says the selection is left alone. If the hidden odd should also drop the filter, the adapter is the better place for that.

A second example, this time for clicks. Assume marketList has three entries, the bound data has one odd of 1.5, selectedOdd is 0 and selectedIndex is 0. Today a tap on "1.50" selects the first button and sets selectedOdd to 1.5 and selectedIndex to 1. It then walks on to the second and third buttons and parses whatever text they still carry. That text could even be an empty layout default, which Double.parseDouble would reject. With the change, the first button is selected in the same way, the second and third are GONE and skipped, and the callback receives 1.5.

Callers need nothing new. Both adapters build the holder with the same constructor, and the click listener still calls onFilterClicked with the tapped view. Nothing public changes its name or signature. The new helpers are private. The only difference callers and users notice is the one the task asks for: unused buttons disappear and no longer take part in clicks.

A test should bind three odds, then two, and check that the third button is GONE while the first two show "1.50" and "2.00". It should bind an empty list and check that all three buttons are GONE. It should bind three odds again after that and check that all three are VISIBLE with fresh text and inactive styling. For clicks, a test should set selectedOdd to a value that matches the stale text of a hidden button, tap a visible one, and check that the hidden button's old value neither clears nor alters the selection.

@@ -1,7 +1,8 @@
 /*
  * A view holder for a row of up to three odds filter buttons. bind writes the odds values into the
- * buttons and restores the chosen one from the adapter's selectedIndex. onFilterClicked toggles
- * the tapped button and restyles the others. updateButtonSelection applies the active or inactive
+ * buttons, hides the buttons it has no value for and restores the chosen one from the adapter's
+ * selectedIndex. onFilterClicked toggles the tapped button and restyles the other visible ones,
+ * leaving hidden buttons out. updateButtonSelection applies the active or inactive
  * style and keeps adapter.selectedOdd and adapter.selectedIndex in step with what is shown. After
  * each click the adapter's liveCallback receives the resulting odd.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Buttons beyond the size of data are not touched, so they keep their earlier text and
-     * visibility.
+     * Buttons beyond the size of data are hidden, so a row bound with fewer odds than before does
+     * not keep showing the earlier values. Their text and the adapter's selection are left as they
+     * are; a hidden button is shown and restyled again once data reaches it.
      */
     public final void bind(List data) {
         if (data == null)
@@ -62,6 +64,9 @@
             // selectedOdd and selectedIndex only when its value equals selectedOdd.
             boolean selected = adapter.selectedIndex == 1;
             updateButtonSelection(selected, button1, 1);
+        } else {
+            // No odds at all: the blocks below hide the other two buttons as well.
+            hideButton((Button) multiRoleHolder.owner);
         }
 
         // Button2 (if available)
@@ -73,6 +78,8 @@
 
             boolean selected = adapter.selectedIndex == 2;
             updateButtonSelection(selected, button2, 2);
+        } else {
+            hideButton((Button) multiRoleHolder.helper);
         }
 
         // Button3 (if available)
@@ -84,6 +91,8 @@
 
             boolean selected = adapter.selectedIndex == 3;
             updateButtonSelection(selected, button3, 3);
+        } else {
+            hideButton((Button) multiRoleHolder.payload);
         }
     }
 
@@ -103,7 +112,8 @@
                 view.getId() == R.id.btn_filter_btn1 ? 1 : adapter.selectedIndex);
 
         // button 2
-        if (adapter.marketList.size() > 1) {
+        // A hidden button holds no current odd, so its old text must not touch the selection.
+        if (adapter.marketList.size() > 1 && isFilterVisible(multiRoleHolder.helper)) {
             Button button2 = (Button) multiRoleHolder.helper;
             boolean selected2 = view.getId() == R.id.btn_filter_btn2 &&
                     adapter.selectedOdd != Double.parseDouble(button2.getText().toString());
@@ -112,7 +122,7 @@
         }
 
         // button 3
-        if (adapter.marketList.size() > 2) {
+        if (adapter.marketList.size() > 2 && isFilterVisible(multiRoleHolder.payload)) {
             Button button3 = (Button) multiRoleHolder.payload;
             boolean selected3 = view.getId() == R.id.btn_filter_btn3 &&
                     adapter.selectedOdd != Double.parseDouble(button3.getText().toString());
@@ -150,4 +160,15 @@
                     R.attr.odd_filter_btn_txt));
         }
     }
+
+    // hide a button the current data has no odd for; its text and style stay until it is bound
+    // again
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+    }
+
+    // only a button that bind has given an odd takes part in a filter click
+    private static boolean isFilterVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
